The ad config is fetched only when the app explicitly asks for it, at start-up or when the user info is set. An app that stays open for hours keeps the layers, bidding entries and switches it got first, even after they change on the config service. Hosts need a way to have the SDK ask for the config again at a fixed interval, be told the outcome of each refresh, and turn the refreshing off. Very short intervals must not be able to flood the config service. Explicit requests must keep behaving exactly as they do today.

Today `AdxManager` holds the parsed config in the volatile field `as`. That field is written in only two places, both on the main thread through `mainHandler`. One is the success runnable in `uploadConfig`, which replaces `as` with the new answer. The other is the failure runnable in `fail`, which fills `as` from the cached text under `CONFIG_KEY`, but only if `as` is still null. The public ways to start a request are `uploadConfig` and `setUserInfo`, and the latter just stores the user id and calls `uploadConfig`. Nothing in the class ever triggers a request by itself. So after the first successful load, `as` stays fixed until the host happens to call one of those two methods again.

That is a real gap for an ad SDK. Waterfall layers, cpm rules, the `cls` close switch and the bidding control all live in `as`. The host would have to build its own timer to keep them current. Such a timer would also know nothing about requests the SDK already makes, for example the one `setUserInfo` starts, so it would double up requests. The class already owns a main-thread `Handler` and already funnels every outcome through two runnables on it. That makes it the natural place to own a refresh timer.

I want a public opt-in: `setAutoRefresh(long intervalMillis, UnionConfigBackListener listener)` turns it on, and `stopAutoRefresh()` turns it off. I also add `isAutoRefreshing()` so a host can check the state. I reuse `UnionConfigBackListener` for refresh outcomes. It already carries exactly the right two callbacks, `onSuccess` with the answer's slot ids and `onFailed`. Hosts already know how to handle it, and I don't need a new type. The listener may be null, as it may be for `uploadConfig`.

The timer itself is a single `Runnable` field, `refreshTask`, which calls `uploadConfig(refreshListener)`. Because it is one fixed instance, `mainHandler.removeCallbacks(refreshTask)` reliably cancels any pending refresh. A small private `scheduleRefresh()` first removes any pending refresh, then posts `refreshTask` with `postDelayed` if the interval is positive. Removing first guarantees that at most one refresh is ever queued, however many paths call `scheduleRefresh()`.

The main design question is when to schedule the next refresh. One option is a plain repeating post from the moment `setAutoRefresh` is called. That drifts against real requests: a `setUserInfo` call could land seconds before a timed refresh, and the service would get two nearly identical requests. Instead I make every request, explicit or timed, clear the pending refresh as soon as it starts, by calling `removeCallbacks(refreshTask)` at the top of `uploadConfig`. Then I reschedule from both outcome runnables. The next refresh is therefore always due one full interval after the last request ended, whoever started it. Only one request is ever in flight because of the refresh, and a slow network cannot stack refreshes on top of each other.

For the outcome runnables, I place `scheduleRefresh()` in the success runnable right after `as` is replaced and logged, before the listener is called. I place it in `fail`'s runnable right after the cached fallback is applied, before `onFailed`. Both runnables already run on the main thread, so the handler work happens there. The `"no base url"` early return also goes through `fail`, so it reschedules too. That retries once per interval, which is harmless and keeps the rule simple: every ended request reschedules.

Scheduling on failure matters. If a timed refresh fails because the device is offline, not rescheduling would silently end the refreshing for the rest of the session. With rescheduling it simply tries again an interval later. Meanwhile `as` keeps whatever it had, because `fail` only fills it from the cache while it is still null. A failed refresh therefore never downgrades a live config to an older cached one.

To protect the config service, I add a public constant `MIN_REFRESH_INTERVAL` of `60 * 1000L`, and `setAutoRefresh` raises shorter intervals to it. It is public so hosts can see the floor instead of guessing. An interval of 0 or less means stop, which routes to `stopAutoRefresh()`. That method sets the interval to 0, drops the listener and removes the pending task.

Here are some example values. Today, after `uploadConfig(l)` succeeds, `as` never changes again unless the host calls `uploadConfig` or `setUserInfo`. With the new code, `setAutoRefresh(30000, l)` stores an interval of 60000, because 30000 is below the floor, and posts a refresh 60000 ms later. `setAutoRefresh(300000, l)` stores 300000. `setAutoRefresh(0, l)` and `setAutoRefresh(-5, l)` both stop refreshing and keep no listener.

Here is a sequence example. With an interval of 300000, suppose the host calls `setUserInfo` 200000 ms after the last refresh. `uploadConfig` first cancels the pending refresh, which was due in 100000 ms. When that request's answer arrives, the success runnable posts the next refresh 300000 ms after that moment. The service does not get a second request 100000 ms later.

I need to consider threads and races. `setAutoRefresh` and `stopAutoRefresh` may be called from any thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and I make `refreshInterval` and `refreshListener` volatile because they are read on the main thread. One case is `stopAutoRefresh()` running while a timed request is in flight. Its outcome runnable then calls `scheduleRefresh()`, sees an interval of 0 and posts nothing, and the listener it was started with still gets that one last outcome. The other case is `setAutoRefresh` running while some request is in flight. It posts a refresh right away, and when the in-flight request ends, `scheduleRefresh()` replaces that post with one an interval after the end. Either way, only one refresh stays pending.

Explicit behaviour stays as it is. `uploadConfig`'s listener is still called exactly once on the main thread with the same arguments. The request URL and query parameters are untouched, so nothing the service relies on changes. The cached text under `CONFIG_KEY` keeps its format, since the success path still stores the raw body as before. Without a call to `setAutoRefresh`, the interval stays 0, `scheduleRefresh()` posts nothing, and the only difference is a no-op `removeCallbacks` at the start of each request. Existing callers such as `AdTool`, the starter and the waterfall requests are unaffected. I update the class comment and the `uploadConfig` comment so they describe the interval and when the next refresh is due.

A test should pin down four things. It should check that the interval is raised to the floor and that values of 0 or less stop refreshing, both through `isAutoRefreshing()`. Using a Robolectric main looper, it should check that after `setAutoRefresh` exactly one request is made once the interval passes. It should check that a manual `uploadConfig` pushes the next timed request back by a full interval. Finally, after `stopAutoRefresh()` no further requests should appear, even when it is called while a request is in flight.

@@ -27,20 +27,33 @@
 /**
  * The ad config: fetched from the config service ("liquid/config" under the base URL), cached as
  * "liquid_ad_config", and read by the SDK per slot (layers, bidding entries, rules) and as switches.
- * Until a config is there every slot has no layers.
+ * Until a config is there every slot has no layers. On request the config is asked for again at a
+ * fixed interval, so a long-running app picks up a changed config without restarting.
  */
 public class AdxManager {
     public static final String CONFIG_KEY = "liquid_ad_config";
+    /** The shortest interval automatic refreshes run at; shorter ones are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile AdSetting.Data.As as;
     private String userId = "";
+    private volatile long refreshInterval = 0;
+    private volatile UnionConfigBackListener refreshListener;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadConfig(refreshListener);
+        }
+    };
 
     /**
      * Asks the config service for the config. On an answer it is applied and cached and the listener
      * gets the answer slot ids; otherwise the cached config (if any) is applied and the listener gets
-     * onFailed. The listener is called on the main thread and may be null.
+     * onFailed. The listener is called on the main thread and may be null. While automatic refresh
+     * is on, the next refresh is due one interval after this request ends, whoever started it.
      */
     public void uploadConfig(final UnionConfigBackListener listener) {
+        mainHandler.removeCallbacks(refreshTask);
         AdTool tool = AdTool.getAdTool();
         HttpUrl base = HttpUrl.parse(tool.getBaseUrl());
         if (base == null) {
@@ -80,6 +93,7 @@
                         public void run() {
                             as = setting.getData().getAs();
                             BLogger.d("UAD_LOG", "ad config loaded");
+                            scheduleRefresh();
                             if (listener != null) {
                                 listener.onSuccess(as.getSid_n(), as.getSid_f());
                             }
@@ -103,6 +117,7 @@
                 if (cached != null && as == null) {
                     as = cached.getData().getAs();
                 }
+                scheduleRefresh();
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -127,6 +142,41 @@
     public void setUserInfo(Context context, String userId, UnionConfigBackListener listener) {
         this.userId = userId == null ? "" : userId;
         uploadConfig(listener);
+    }
+
+    /**
+     * Asks for the config again every intervalMillis (at least MIN_REFRESH_INTERVAL) from now on,
+     * until stopped. The listener (may be null) gets each refresh's outcome on the main thread, as
+     * with uploadConfig. An interval of 0 or less stops the refreshes.
+     */
+    public void setAutoRefresh(long intervalMillis, UnionConfigBackListener listener) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        refreshListener = listener;
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /** Stops the automatic refreshes; a refresh already under way still reports its outcome. */
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshListener = null;
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshInterval > 0;
+    }
+
+    /** Replaces any pending refresh with one an interval from now, if automatic refresh is on. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        long interval = refreshInterval;
+        if (interval > 0) {
+            mainHandler.postDelayed(refreshTask, interval);
+        }
     }
 
     public String getAdUnionId() {
